When the device is offline, the answer screen fails silently. The very first request is skipped and the user sees only the question title with no message. A connection lost mid-way also cuts the list short without explanation. Offline should give the same network warning a failed request gives.

Today getDataTask folds two different stop reasons into one condition: running past the last id in listId, and `!isConnected()`. Both just return. The first is the normal end of the chain. The second is an error the user never hears about, and the comment above the check admits this: no toast appears even for the first request. Every other failure path already speaks up. onFailure toasts "请检查网络是否正常", and so does a reply whose answer is null. So being offline is the one case that leaves a blank list with no hint of why.

The fix is to split the condition. The bounds check stays a silent return. The connectivity check gets its own branch that calls addToast with the same text before returning. I keep the bounds check first on purpose. If it came second, the final getDataTask(index + 1) would toast whenever the connection dropped right after the last answer arrived, even though nothing is missing. I reuse the existing message and addToast rather than adding a new string, so the user sees one consistent warning for every network problem. I also don't retry or wait for connectivity. The class header describes a chain that simply ends and keeps what it has, and that behaviour stays. The header comment and the inline comment both need correcting, because the inline one describes the silent offline return and the header leaves offline out.

Take listId = ["3"], as set when opening a single answer, and the device offline. Today getDataTask(0) returns at once, the list stays empty, and no message shows. With the change, the same call shows the toast and returns. Now take listId = ["1", "2"] with the connection dropping after the first reply. Today the list shows one answer and stops silently. Afterwards it shows one answer plus the toast. Online runs are untouched: with three ids, the call with index 3 still returns without a toast.

A test should pin three things: offline at index 0 toasts once, offline at index == listId.size() does not toast, and a connected request still goes out as before.

@@ -2,9 +2,9 @@
  * Loads answers one request at a time. onCreate shows qTitle, attaches the adapter and calls
  * getDataTask(0). Each successful reply appends its parsed answers to list, refreshes the adapter
  * and then requests index + 1 from inside the callback. Because the next request starts only after
- * the previous one succeeds, answers arrive in listId order. A failed or empty reply ends the
- * chain and keeps what has loaded so far. The static qTitle and listId have to be set before the
- * screen starts.
+ * the previous one succeeds, answers arrive in listId order. A failed or empty reply, or a lost
+ * connection before the next request, ends the chain with a toast and keeps what has loaded so
+ * far. The static qTitle and listId have to be set before the screen starts.
  */
 package com.weltaria.city8.activity;
 
@@ -73,9 +73,15 @@
 	}
 
 	public void getDataTask(final int index) {
-		// Ends the chain past the last id, e.g. with 3 ids the call with index 3 returns. It also
-		// returns silently when offline, so no toast appears even for the first request.
-		if (index >= listId.size() || !isConnected()) {
+		// Ends the chain past the last id, e.g. with 3 ids the call with index 3 returns.
+		if (index >= listId.size()) {
+			return;
+		}
+		// Offline ends the chain too, but with the same toast a failed request gives, so an empty
+		// screen or a cut-short list is not left unexplained. The check comes after the bounds
+		// check, so going offline after the last id has loaded shows nothing.
+		if (!isConnected()) {
+			addToast("请检查网络是否正常");
 			return;
 		}
 		RequestParams params = new RequestParams("UTF-8");
